An event emitter built on a reusable generic subclass of MVPEventEmitter never finds its events interface, even when the anonymous subclass names a concrete one, so getEvents() throws. Such emitters should work like direct subclasses. Where no concrete type is known, behaviour should stay the same.

The no-argument constructor looks up the events interface by walking up from the runtime class until the direct superclass is MVPEventEmitter, then casts the first type argument found there to Class. This works when that argument is a concrete interface. With a generic class in between, the argument at that level is only the class's own type variable, so the cast throws ClassCastException, the constructor swallows it, and getEvents() fails later. The concrete type is known one level further down, but the recursion has already passed that level and dropped its type arguments.

Take a class ScreenEmitter<E extends MVPEvents> extends MVPEventEmitter<E>, created as new ScreenEmitter<MyEvents>() {}. Today the walk moves from the anonymous class to ScreenEmitter, reads E, and the cast fails. With the new lookup the inner call returns E, the caller finds E at index 0 of ScreenEmitter's type parameters, and takes argument 0 of the anonymous class's generic superclass, which is MyEvents. For a subclass like B extends A with A extends MVPEventEmitter<MyEvents>, the inner call already returns MyEvents, no type parameter matches it, and it is passed back as it is today.

Passing the class to the other constructor avoids the problem, but then every generic intermediate class has to carry a class argument that the anonymous subclass already states. I prefer to resolve the variable while the recursion unwinds, matching by type parameter rather than assuming position 0, since an intermediate class may declare several parameters or order them differently. The lookup then has to return a Type, because a variable is a legitimate intermediate result, and the cast to Class moves into the constructor, still inside the try block.

The failing cases must stay quiet at construction. If ScreenEmitter is instantiated without a subclass, E remains unresolved and the constructor's cast throws into the existing catch. A raw extension of ScreenEmitter has no ParameterizedType as its generic superclass, so that cast fails into the same catch. Tests should pin down one and two generic levels, an intermediate class whose events type is its second parameter, the plain B extends A case, and the raw case, where construction succeeds and getEvents() throws.

@@ -35,13 +35,15 @@
     private T mEvents;
 
     /**
-     * The events interface is read from the generic type argument of an anonymous subclass. If
-     * that fails, the constructor still succeeds and getEvents() throws later.
+     * The events interface is read from the generic type argument of an anonymous subclass, also
+     * if there are generic classes in between. If that fails, the constructor still succeeds and
+     * getEvents() throws later.
      */
     @SuppressWarnings("unchecked")
     public MVPEventEmitter() {
         try {
-            mIface = getTypedClass(getClass());
+            // An unresolved type variable is not a Class, so the cast throws ClassCastException.
+            mIface = (Class<T>) getEventsType(getClass());
         } catch (ClassCastException e) {
         }
         if (mIface != null) {
@@ -73,18 +75,23 @@
         return ProxyHelper.proxying(t);
     }
 
-    @SuppressWarnings("unchecked")
-    private Class<T> getTypedClass(Class<?> clazz) {
+    private Type getEventsType(Class<?> clazz) {
         // Walks up the hierarchy until the direct superclass is MVPEventEmitter. For example, with
         // B extends A and A extends MVPEventEmitter<MyEvents>, the argument is read from A.
         if (clazz.getSuperclass().isAssignableFrom(MVPEventEmitter.class)) {
             Type superclass = clazz.getGenericSuperclass();
             ParameterizedType paramType = (ParameterizedType) superclass;
-            // A type variable here is not a Class, so the cast throws ClassCastException, which
-            // the constructor swallows.
-            return (Class<T>) paramType.getActualTypeArguments()[0];
+            return paramType.getActualTypeArguments()[0];
         }
-        return getTypedClass(clazz.getSuperclass());
+        Type eventsType = getEventsType(clazz.getSuperclass());
+        // A type variable of the superclass gets its value from the type arguments given by clazz.
+        Type[] typeParameters = clazz.getSuperclass().getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeParameters[i].equals(eventsType)) {
+                return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[i];
+            }
+        }
+        return eventsType;
     }
 
     /**
